The names in ComposeAction contradict what they hold. The List constructor calls its float content, its List scope and its Modifier label, while the field called $modifier stores the callback. The replay code then uses numbered locals such as f3, which is an int of flags, and writes the changed-flags rule out twice. Nothing misbehaves today, but an argument swapped by mistake would be very hard to spot. Constructors and replay code should say plainly what each value is and state the flags rule once. Field names, constructor signatures and the arguments both composables receive must stay the same.

I start from what the class does. Each constructor stores five values plus a branch number, and invoke casts the first argument to Composer and replays the stored values into either ColorDialogs.ensureHost or AppHelpers.CardRow. I trace every value from constructor to field to call in both branches, and each one arrives where its type says it should. So there is no wrong result to repair. The weakness is that the trace is far harder than it ought to be, and that is where a later mistake would slip in.

The cause is the naming. In the List constructor, the float parameter is content, the List is scope and the Modifier is label. The Modifier goes into $label, while $modifier receives the Function1. In the other constructor scope is a String and label is an InputEvent2, so the same two words mean different things a few lines apart. In invoke the locals carry on in that style: it2, it3, f, f2, and then f3, which looks like a third float but is the int of changed flags.

Part of the numbering comes from the language. Both cases of the switch share one scope, so a local declared under case 0 cannot be declared again under default. The present code reads the float, the flags and the callback separately in each case, and so has to invent a second name for each. Those three values mean the same thing in both branches, so I read them once, ahead of the switch, as trackHeight, callback and changedFlags. Each case is then left with only the two casts that really differ and its call.

The flags deserve that treatment most. Setting bit 0 and passing the result through ComposerKt.updateChangedFlags is one rule, yet it is spelled out in two argument lists, and a change to one could easily miss the other. Computing it once keeps the branches in step. The stored field still holds the raw value, and the bit is still set only when invoke runs, never in the constructor.

The obvious alternative is to rename the fields themselves, or to replace the two Object fields with four typed ones. I decide against it because the fields are public and other code may read them by name. Instead I document $gradientColors and $label with the type each holds per branch, and point out that the Modifier lives in $label and not in $modifier. Splitting the class in two would be cleaner still, but it would probably force changes on whoever constructs it, which is too much for a readability problem.

For the parameters I pick names the types and fields support: text, event, items, modifier, callback and trackHeight. I do not claim to know what the String means to ensureHost, so text stays deliberately neutral. Parameter types and their order do not move, so overload resolution picks the same constructor for any existing call.

Two inputs show that results hold. Built with 8f, 4, a list, a callback and a Modifier, the action today calls CardRow with 8f, updateChangedFlags(5), the composer, the list, the callback and the Modifier; afterwards the arguments are identical and in the same order. Built with "a", an event, 2f, a callback and 6, it calls ensureHost with "a", the event, 2f, the callback, the composer and updateChangedFlags(7), both before and after. The one shift is that the flags are now computed before the two casts instead of after them. The constructors only accept the matching types, so those casts cannot fail, and a null passes through them as it does now.

A test worth having would build one action per constructor with distinct values, invoke each, and check every argument by position, including that a stored 4 goes into updateChangedFlags as 5. It should also check that invoke returns Unit.INSTANCE in both branches. Such a test should pass on the present code too, which is the point: the replay stays as it is and only becomes easier to read and safer to alter.

@@ -30,7 +30,13 @@
      */
     public final int $$changed;
 
+    /**
+     * A String in branch 0, a List in branch 1.
+     */
     public final Object $gradientColors;
+    /**
+     * An InputEvent2 in branch 0, a Modifier in branch 1. The Modifier is here, not in $modifier.
+     */
     public final Object $label;
     /**
      * Callback passed on unchanged to whichever composable is called.
@@ -40,46 +46,43 @@
     public final float $trackHeight;
 
 
-    public ComposeAction(float content, int changed, List scope, Function1 value, Modifier label) {
+    public ComposeAction(float trackHeight, int changed, List items, Function1 callback, Modifier modifier) {
         this.$ExhaustiveSwitch = 1;
-        this.$gradientColors = scope;
-        this.$label = label;
-        this.$modifier = value;
-        this.$trackHeight = content;
+        this.$gradientColors = items;
+        this.$label = modifier;
+        this.$modifier = callback;
+        this.$trackHeight = trackHeight;
         this.$$changed = changed;
     }
 
-    public ComposeAction(String scope, InputEvent2 label, float content, Function1 value, int changed) {
+    public ComposeAction(String text, InputEvent2 event, float trackHeight, Function1 callback, int changed) {
         this.$ExhaustiveSwitch = 0;
-        this.$gradientColors = scope;
-        this.$label = label;
-        this.$trackHeight = content;
-        this.$modifier = value;
+        this.$gradientColors = text;
+        this.$label = event;
+        this.$trackHeight = trackHeight;
+        this.$modifier = callback;
         this.$$changed = changed;
     }
 
     @Override
     public final Object invoke(Object param1, Object param2) {
         Composer $composer = (Composer) param1;
+        float trackHeight = this.$trackHeight;
+        Function1 callback = this.$modifier;
+        int changedFlags = ComposerKt.updateChangedFlags(this.$$changed | 1);
         // Only the two constructors set the branch, so the value is 0 or 1, and default handles 1.
         switch ($ExhaustiveSwitch) {
             case 0:
-                String str = (String) this.$gradientColors;
-                InputEvent2 it2 = (InputEvent2) this.$label;
-                float f = this.$trackHeight;
-                int i = $$changed;
-                Function1 function1 = $modifier;
-                ColorDialogs.ensureHost(str, it2, f, function1, $composer, ComposerKt.updateChangedFlags(i | 1));
+                String text = (String) this.$gradientColors;
+                InputEvent2 event = (InputEvent2) this.$label;
+                ColorDialogs.ensureHost(text, event, trackHeight, callback, $composer, changedFlags);
                 return Unit.INSTANCE;
             default:
-                List scope = (List) this.$gradientColors;
-                Modifier it3 = (Modifier) this.$label;
-                float f2 = this.$trackHeight;
-                int f3 = $$changed;
-                Function1 function1_2 = $modifier;
+                List items = (List) this.$gradientColors;
+                Modifier modifier = (Modifier) this.$label;
                 // CardRow takes its arguments in a different order from the constructor: float,
                 // flags, Composer, List, Function1, then Modifier.
-                AppHelpers.CardRow(f2, ComposerKt.updateChangedFlags(f3 | 1), $composer, scope, function1_2, it3);
+                AppHelpers.CardRow(trackHeight, changedFlags, $composer, items, callback, modifier);
                 return Unit.INSTANCE;
         }
     }
